The letter strip misbehaves when it has too little room. If the top and bottom offsets leave less space than one label is tall, for example when the bottom panel is taller than the strip, layout still forces one label in. The result is an inverted or cramped band, a highlight painted with a negative height, and a text label spilling into the offset area. Touches on such a strip still report the first section and start a scroll. Negative offsets are accepted as they are.

When no label fits, the strip should show no labels and no highlight. Touches on it should neither report sections nor start or end a scroll. Offsets below zero should count as zero. Once there is enough room again, the earlier selection should come back.

Today layoutSections measures the label height as size and computes layoutSize as the height minus both offsets. It then takes count as that space divided by size plus baseSpacing, capped at the number of sections, and forces spacing to at least one. So it always makes at least one section visible, whatever the space. The step is the space left after spacing labels, divided by spacing. When layoutSize is smaller than size, or negative, that step is negative, and the single band it produces is nonsense.

Here is a concrete case. The height is 100, offsetTop is 0, offsetBottom is 120 (the bottom panel height a caller passes through setOffsets) and size is 20. Then layoutSize is -20, and count comes out zero or negative, so spacing is 1. The step is (-20 - 20) / 1 = -40. The first section gets top 0, and because it is the last visible band its bottom is getHeight() - offsetBottom, which is -20. The band runs from 0 down to -20. With offsets 0 and 85 instead, layoutSize is 15. The band is 0 to 15, but the label needs 20, so the text runs into the area the offset is supposed to keep clear.

Touch handling makes it worse. selectSection starts from sections.get(0) as a fallback, so any touch reports some section to the listener. ACTION_DOWN always sets scrolling and calls onScrollStateChanged(true). The contact list then treats the strip as being scrolled and picks items from getSelectedItem(), on a strip that shows nothing useful.

The fix should sit where the bands are made. Right after layoutSize is known, I check whether even one label's text height fits: size must be positive and layoutSize at least size. If not, every section gets visible = false, selectedSection becomes null, and layoutSections returns without handing out bands. selectedIndex stays as it is. When a later setOffsets or onLayout gives enough room, the normal path runs again and ends with setSelection(selectedIndex), so the old selection returns. The size <= 0 part also keeps the later division by size + baseSpacing away from a zero divisor if text measurement ever gives an empty box.

I keep the one-label minimum for the case where a label fits but a full row with baseSpacing does not. In that case layoutSize >= size, so the step is not negative and the band is at least as tall as the text. The comment on spacing currently says a label is kept even when no row fits. I reword it so it is still true.

Once sections can all be hidden, the fallbacks that point at sections.get(0) become wrong. That section may now be hidden. selectSection should take the first visible section as the fallback, so it starts from null and accepts a visible section when nothing has been picked yet or when y is at or below its top. If nothing is visible, section stays null, and the existing check for listener and section already keeps it from reporting. In normal layouts the first visible section is the first section, because setData gives index 0 priority 4096. So the choice is the same as today whenever anything is visible.

setSelection has the same fallback. I rewrite its loop so the first visible section is taken unconditionally, and later ones only while their position is not past selectedIndex. With nothing visible, selectedSection stays null instead of pointing at a hidden section. That matches what layoutSections just set, and since selectedSection is null, the next call recomputes rather than trusting a stale value.

For touches, I add a small private helper that tells whether any section is visible. ACTION_DOWN checks it first and, if the strip is empty, breaks without setting scrolling or notifying the listener. ACTION_MOVE and ACTION_UP still call selectSection, which now reports nothing when nothing is visible. The shared ACTION_UP/ACTION_CANCEL tail only clears scrolling and sends onScrollStateChanged(false) if scrolling was set. Otherwise an ignored press would end with a "scroll stopped" event that never had a matching start.

I also considered returning false from onTouchEvent when the strip is empty, so the event goes to the parent. That would change the rule that every event is consumed, and with it how the surrounding list sees gestures over the strip. Keeping the consumption but dropping the scroll is the smaller, safer change.

For invalid input, setOffsets now clamps both values to zero or more. A negative top offset would move the first band above the view, and a negative bottom one would stretch the last band past the bottom edge. Neither makes sense. The callers pass 0 and computed panel heights, so they see no difference. Only a caller passing a negative value would now read back 0 from getOffsetTop or getOffsetBottom.

A test should pin down these cases:
- Height 100 with offsets 0 and 120: no section is visible and the highlight is null. A touch at y = 50 calls neither onSectionChanged nor onScrollStateChanged, and isScrolling stays false.
- Offsets 0 and 85 with 20 px labels: everything is hidden. Offsets 0 and 80 leave exactly 20 px, so one label shows in a band from 0 to 20.
- The 300 px example from the step comment still gives tops 0, 60, 120, 180 and 240.
- setSelection(12) with visible positions 0, 10 and 25 still picks 10.
- After a collapse, growing the view back restores the previously selected index.

@@ -61,18 +61,19 @@
     }
     
     /**
-     * Starts from the first section as a fallback, then walks the visible sections in list order
-     * and keeps the last one whose top is at or above y, stopping at the first band below the
-     * finger. This relies on tops rising in list order, as layoutSections assigns them. For
-     * example, with tops 0, 60 and 120 and y = 75, the section with top 60 is chosen.
+     * Walks the visible sections in list order, taking the first visible one as a fallback for a
+     * finger above every band, and keeps the last one whose top is at or above y, stopping at the
+     * first band below the finger. This relies on tops rising in list order, as layoutSections
+     * assigns them. For example, with tops 0, 60 and 120 and y = 75, the section with top 60 is
+     * chosen. When no section is visible nothing is reported.
      */
     private void selectSection(final int y) {
-        SectionIndex section = sections.isEmpty() ? null : sections.get(0);
+        SectionIndex section = null;
         for (final SectionIndex sectionIndex : sections) {
             if (!sectionIndex.visible) {
                 continue;
             }
-            if (y >= sectionIndex.top) {
+            if (section == null || y >= sectionIndex.top) {
                 section = sectionIndex;
             } else {
                 break;
@@ -90,8 +91,21 @@
     }
     
     /**
+     * Tells whether the last layout left at least one label on the strip.
+     */
+    private boolean hasVisibleSections() {
+        for (final SectionIndex section : sections) {
+            if (section.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invalidates first so a redraw is requested even when the height is 0 or there are no
-     * sections and nothing is laid out.
+     * sections and nothing is laid out. When the space between the offsets is shorter than one
+     * label, every section is hidden and nothing is highlighted.
      */
     private void layoutSections() {
         invalidate();
@@ -100,10 +114,22 @@
             CanvasHelper.measureTextBounds("0", bounds, labelStyle);
             final int size = bounds.height();
             final int layoutSize = getHeight() - (offsetTop + offsetBottom);
+            // When the space between the offsets cannot hold even one label's text height, any
+            // band would be inverted or spill into the offsets, so every section is hidden and the
+            // highlight is dropped. selectedIndex is kept so the selection returns once the space
+            // grows again.
+            if (size <= 0 || layoutSize < size) {
+                for (final SectionIndex sectionIndex : sections) {
+                    sectionIndex.visible = false;
+                }
+                selectedSection = null;
+                return;
+            }
             // How many label rows of text height plus baseSpacing fit in the space between the
             // offsets, capped at the number of sections.
             final int count = Math.min(sections.size(), (layoutSize - CanvasHelper.baseSpacing * 0) / (size + CanvasHelper.baseSpacing));
-            // At least one label is kept visible even when no row fits.
+            // At least one label is kept visible when its text fits but a full row with
+            // baseSpacing does not.
             final int spacing = Math.max(1, count);
             // Spreads the space left over after the labels evenly below each one. For example,
             // with 300 px of space, 20 px labels and 5 fitting, step is (300 - 100) / 5 = 40,
@@ -139,8 +165,9 @@
     }
 
     public void setOffsets(final int offsetTop, final int offsetBottom) {
-        this.offsetTop = offsetTop;
-        this.offsetBottom = offsetBottom;
+        // Negative offsets would push bands outside the view, so they count as no offset.
+        this.offsetTop = Math.max(0, offsetTop);
+        this.offsetBottom = Math.max(0, offsetBottom);
         layoutSections();
     }
 
@@ -227,6 +254,11 @@
         final int y = Math.round(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A strip with no visible label has nothing to scroll through, so the touch does
+                // not start a scroll.
+                if (!hasVisibleSections()) {
+                    break;
+                }
                 // Set before selectSection so the first touch already moves the highlight.
                 scrolling = true;
                 if (listener != null) {
@@ -242,9 +274,12 @@
                 // falls through to end scrolling
             }
             case MotionEvent.ACTION_CANCEL: {
-                scrolling = false;
-                if (listener != null) {
-                    listener.onScrollStateChanged(false);
+                // Only a scroll that actually started is ended and reported.
+                if (scrolling) {
+                    scrolling = false;
+                    if (listener != null) {
+                        listener.onScrollStateChanged(false);
+                    }
                 }
                 break;
             }
@@ -298,19 +333,20 @@
     
     /**
      * Picks the last visible section whose position is at or below the index, falling back to the
-     * first section. For example, with visible positions 0, 10 and 25 and position 12, the section
+     * first visible section, or to none when nothing is visible. For example, with visible
+     * positions 0, 10 and 25 and position 12, the section
      * at 10 is chosen. It repaints only when the highlighted section actually changes.
      */
     public void setSelection(final int position) {
         if (selectedIndex != position || selectedSection == null) {
             final SectionIndex selected = selectedSection;
             selectedIndex = position;
-            selectedSection = (sections.isEmpty() ? null : sections.get(0));
+            selectedSection = null;
             for (final SectionIndex section : sections) {
                 if (!section.visible) {
                     continue;
                 }
-                if (section.position > selectedIndex) {
+                if (selectedSection != null && section.position > selectedIndex) {
                     break;
                 }
                 selectedSection = section;
